The store list shows each store's fixed phone number, but tapping it does nothing. Users have to copy the number by hand to call a store. Tapping a listed phone number should open the phone dialer with the number filled in. Rows without a number should not react to taps.

In getView, each row's tv_plate_tel only gets store.fixedPhone as its text. No listener is attached to it, so the number is display-only. The adapter already keeps mContext, the Activity that created it, so it can start the dialer itself. StoreListActivity would not need to know about the row layout.

I am using ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dialer only shows the number and the user still confirms the call, so no call permission is needed. I am attaching the listener on the TextView and not on the whole row. The activity probably already uses row clicks for something else, such as opening the store, and the phone text is the obvious tap target. The listener captures the number in a final local. Rows are recycled, so the listener has to be set or cleared on every getView call, just like the five text and image bindings. Otherwise a row reused for a store without a phone would still dial the previous store's number.

Edge cases: an empty or null fixedPhone clears the listener and sets the view non-clickable. setOnClickListener(null) alone would leave the view clickable, since setting a listener earlier made it so. Devices without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. I check resolveActivity against the package manager first and do nothing if no dialer exists. I add FLAG_ACTIVITY_NEW_TASK so the call also works if the adapter is ever built with a non-Activity context. This needs imports for Intent, Uri and TextUtils.

Examples. With fixedPhone "0571-88886666", a tap does nothing today. With the change, the dialer opens with "tel:0571-88886666". With fixedPhone "" the text stays empty in both cases, and no listener is attached. A test should confirm that a recycled row bound to a phone-less store loses the click listener from its previous binding.

@@ -7,6 +7,9 @@
 package xin.vico.car.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,22 @@
         // "09:00-18:00".
         holder.tv_plate_time.setText(store.openTime+"-"+store.closeTime);
         holder.tv_plate_tel.setText(store.fixedPhone);
+        // Tapping the phone number opens the dialer; cleared for rows without a number.
+        final String phone = store.fixedPhone;
+        if (TextUtils.isEmpty(phone)) {
+            holder.tv_plate_tel.setOnClickListener(null);
+            holder.tv_plate_tel.setClickable(false);
+        } else {
+            holder.tv_plate_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intent.resolveActivity(mContext.getPackageManager()) != null)
+                        mContext.startActivity(intent);
+                }
+            });
+        }
         holder.tv_plate_address.setText(store.address);
         // Loads store.photo into the row's ImageView asynchronously instead of blocking getView.
         x.image().bind(holder.list_store_photo,store.photo);
